When opening a port succeeds but getting its streams or registering the event listener then fails, the open still hands back a port object. It counts as open and blocks every further open in the JVM, yet it never delivers events. Such a failure should abandon the open: release the port, leave the JVM free to try again, and report the failure the way a port in use is reported.

The protected constructor opens the port, then asks it for its input and output streams, then registers itself as event listener. If the stream step throws, it logs the exception and returns. The comment there admits that the object still exists with me set but without events. A TooManyListenersException is handled the same way. In both cases open gets a normally constructed object and returns it. The caller receives a port whose isOpen() is true, since me == this. That port never delivers data events, and possibly has null streams. Because me stays set and the RXTX port stays owned, every later open in the JVM fails with PortInUseException and returns null until someone calls closePort on the broken object.

The constructor already has a pattern for giving up. The PortInUseException and InterruptedException catches clear me, drop the ownership listener and throw, and open turns that into a null return. I want the two late failures to follow the same path rather than invent a new exception type. open and openPort already promise null for "could not open", and the constructor's throws clause already names PortInUseException. The late failures differ in one way: the RXTX port is already open, so it also has to be closed. I gather the undo steps into one small private method. All four failure paths use it, so the cleanup can no longer drift apart. It tolerates a null serialPort, which is the state in the two early catches.

Order matters inside that method. closePort deliberately removes the ownership listener after close, so that the close still reaches the handler as error code 2. For an open that never completed, that notification would be wrong: the caller never got a port. So the method drops the ownership listener first, then clears me, then closes the port. The log lines for the late failures name the port and carry the exception, in the same "Aborting." wording as the in-use case. The comment in open that lists when null comes back also has to mention these failures, or it becomes false.

Take a port whose getInputStream throws an IOException. Today open returns a GNUIOSerialPort with isOpen() true, and its inputStream is null. A second open of the same name returns null because me is set, and the OS-level port stays held. Afterwards, open returns null, me is null, and the port is closed. An immediate retry therefore goes through the normal path and can succeed. The successful path is unchanged: the streams are set, the listener is added and all notifications are enabled, so the existing open, write, read and close sequence behaves as before.

A test should force the stream or listener step to fail. It should then check that open returns null and that a following open of the same port succeeds. It should also check that the handler sees no error code 2 from the aborted attempt.

@@ -156,7 +156,8 @@
 			serialPort = new GNUIOSerialPort(myHandler);
 		} catch (PortInUseException e) {
 			if (debug) e.printStackTrace();
-			// A port already held by this JVM or another owner gives null, not an exception.
+			// A port already held by this JVM or another owner, or one whose streams or event
+			// listener could not be set up, gives null, not an exception.
 			return null;
 		}
 
@@ -195,21 +196,21 @@
 			// open can try again.
 			this.serialPort = (SerialPort) portId.open(PortIdentification, 20);
 		} catch (PortInUseException e) {
-			logger.error("Port in use. Aborting."); me = null; portId.removePortOwnershipListener(this); throw e;
+			logger.error("Port in use. Aborting."); abandonOpen(); throw e;
 		}
 		catch (InterruptedException e) {
 			// An interrupted wait gives up the open as a port in use does, and keeps the interrupt.
-			Thread.currentThread().interrupt(); me = null; portId.removePortOwnershipListener(this); throw new PortInUseException();
+			Thread.currentThread().interrupt(); abandonOpen(); throw new PortInUseException();
 		}
 
 		try {
 			this.inputStream = this.serialPort.getInputStream();
 			this.outputStream = this.serialPort.getOutputStream();
 		} catch (Exception e) {
-			logger.error(e);
-			// On stream or listener failure the object still exists with me set, but without
-			// events.
-			return;
+			logger.error("Could not get the streams of " + portId.getName() + ". Aborting.", e);
+			// A port without streams cannot be used; it is closed again and the open fails.
+			abandonOpen();
+			throw new PortInUseException();
 		}
 
 
@@ -217,8 +218,10 @@
 		try {
 			this.serialPort.addEventListener(this);
 		} catch (TooManyListenersException e) {
-			logger.error(e);
-			return;
+			logger.error("Could not listen to events of " + portId.getName() + ". Aborting.", e);
+			// A port without events cannot be used; it is closed again and the open fails.
+			abandonOpen();
+			throw new PortInUseException();
 		}
 
 		// All event types are enabled; serialEvent filters which ones reach the handler.
@@ -237,6 +240,20 @@
 	}
 
 	/**
+	 * Undoes a partly finished open: drops the ownership listener first, so the handler hears
+	 * nothing of a port it never got, clears me so a later open can try again and closes the port
+	 * if it was opened.
+	 */
+	private void abandonOpen() {
+		portId.removePortOwnershipListener(this);
+		me = null;
+		if (this.serialPort != null) {
+			this.serialPort.close();
+			this.serialPort = null;
+		}
+	}
+
+	/**
 	 * Used by the creator; it opens nothing, so serialPort stays null and port methods throw until
 	 * opened.
 	 */
